The pick-up officer list always appears in the order the server sends it, so finding someone in a long list means scrolling or already knowing what to type. Supervisors should be able to sort it by name, A to Z or Z to A, and return to the default order, which stays the initial one. Case should not matter, and officers without a name go last. The choice should hold while searching, after a refresh and when the screen is recreated. A refresh should also stop discarding the current search, and an empty search should show every officer, nameless ones included.

The screen has one source list, merchantList, and two places that feed the adapter from it or beside it. filterData filters merchantList by userName and passes the result to addNewData. onPSPickOfficerResponse passes data.records straight to addNewData and then copies the records into merchantList. Neither place sorts anything, so the supervisor sees the order of the response, or the part of that order that matches the search.

If I sorted only in filterData, the order would disappear on the next response, because that path hands the adapter the raw records. If I sorted only in the response, the order could not change without another request. So both paths need to end in the same step, which takes the full list, applies the search and the order, and gives the result to the adapter.

That shared step also exposes an existing gap. filterData receives the query as a parameter and forgets it. When a new response arrives while something is typed, the adapter gets every record, although the search box probably still holds the text. A sort that survives a refresh next to a search that does not would be confusing, so I keep the query in a searchQuery field and let showOfficers apply both.

merchantList stays in the order received. Sorting it in place would be shorter, but the default order would then be lost until the next response. With the source untouched, going back to the default order only means not sorting. showOfficers builds a new ArrayList each time, as filterData does today, so the adapter never holds merchantList itself.

For the choice itself I use a small private enum with three values and a label for each. A Boolean would cover only two states, and the supervisor needs a way back to the server's order as well as both name directions. AS_RECEIVED is the initial value, so a freshly opened screen shows a loaded list exactly as it does now.

The options go into a "Sort officers" submenu that I build in code when the options menu is created. The inflated menu resource has the generic name menu_item and is probably shared with other screens, so an entry there could turn up where nothing handles it. The three items form one exclusive checkable group, and the current order is ticked when the menu is built. Selections arrive in onOptionsItemSelected, which recognises them by group id and passes everything else to super. The item's order value is the enum's ordinal, so no separate table of item ids is needed.

Names are compared with String.CASE_INSENSITIVE_ORDER, which matches the search, since that also ignores case. Take a response with the userName values "Rahim", "kamal", null and "Anis", in that order. Today the adapter receives them in that order and nothing can change it. With Name A to Z it receives "Anis", "kamal", "Rahim" and then the officer with the null name. With Name Z to A it receives "Rahim", "kamal", "Anis" and again the null name last.

Nameless officers need that explicit rule. If null were treated as an empty string inside the comparator, they would come first in A to Z, which puts the least useful rows at the top. I therefore split the list into named and unnamed officers, sort only the named ones and append the others. For the descending order I use compareByDescending rather than calling reversed on a comparator, because that name can resolve to the Java 8 member, which older Android versions lack. Officers with equal names keep their received order in both directions, because sortedWith is stable.

The empty query needs a decision too. At present filterData("") runs the same predicate as any other query, and the predicate is false for a null userName. Clearing the search therefore hides nameless officers whom the response had shown. Now that the response also goes through the query step, keeping that predicate would hide them from the first load, which would be a regression. So an empty searchQuery means no filter at all. This also makes the existing comment on merchantList true, which says that clearing the query brings every officer back.

A second example shows the refresh. Suppose the records are "Rahim", "Anis" and "Kara", and the supervisor has typed "ra". Today the adapter gets "Rahim" and "Kara", but after a refresh with the same records it gets all three. With the new code and Name A to Z, it gets "Kara" and "Rahim" both before and after the refresh. In the response handler merchantList has to be refilled before showOfficers runs, otherwise the screen would show the previous response.

The order is also kept across recreation. onSaveInstanceState stores the enum name, and onCreate reads it back before init(), so it is in place before any data is requested and before the menu is built. I look the name up among the values and fall back to AS_RECEIVED, so an unknown string cannot crash the screen the way valueOf would. I do not save the search text, since that belongs to the search box. I also do not write the order to preferences, because the need here is limited to one visit to the screen.

After a new order is chosen, the list scrolls to position 0. Without that, a supervisor halfway down the list would stay in the middle of a reordered list and might not see what changed. Typing and refreshing do not scroll, because neither is a request for a new order. One thing still has to be checked: if the adapter marks the tapped row by position, the mark may sit on another officer after a reorder. Filtering already replaces the adapter's data in the same way, so this would not be a new kind of problem, but it deserves a look on a device.

Callers are not affected. PSMerchantListActivity opens this screen through startActivityForResult, and a test builds the activity directly from an intent. Neither has to pass anything new, and the order is not an intent extra.

A test should pin down the three orders for a list with mixed case and one null name, including that the null name stays last in both directions. It should deliver a second response while a query is active and expect only the matches, in the chosen order. It should clear the query and expect the nameless officer back. It should recreate the activity after choosing Name Z to A, and expect the same order with that menu item ticked. Finally, it should confirm that a fresh screen keeps the order of the response.

@@ -2,8 +2,9 @@
  * Lets a supervisor pick a pick-up officer for one merchant, assign or re-assign that officer, and
  * phone the merchant. onCreate wires the injected presenter, asks it for the officer list and
  * reads the merchant and pick type from the intent extras. The presenter answers through the
- * on...Response overrides: the list goes to the adapter and is also kept in merchantList so search
- * can filter it. Tapping an officer enables Continue, which sends the assignment; calling goes
+ * on...Response overrides: the list is kept in merchantList, and showOfficers passes it to the
+ * adapter after applying the current search and the order chosen in the options menu.
+ * Tapping an officer enables Continue, which sends the assignment; calling goes
  * from the permission check to the vendor lookup, then a confirmation dialog, then DialerActivity.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list.view
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
@@ -52,13 +54,36 @@
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 551555
     private val TAG = "rsl"
-
-
-    /**
-     * Full copy of the last non-empty officer list. filterData always searches this copy, so
-     * clearing the query brings every officer back.
+    /**
+     * Saved state key for the name of the chosen OfficerOrder.
+     */
+    private val KEY_OFFICER_ORDER = "officer_order"
+    /**
+     * Menu group of the sort items, matched again in onOptionsItemSelected.
+     */
+    private val ORDER_GROUP_ID = 1
+
+    /**
+     * Orders offered in the options menu, listed there in this sequence.
+     */
+    private enum class OfficerOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+
+    /**
+     * Full copy of the last non-empty officer list, in the order received. showOfficers always
+     * starts from this copy, so clearing the query brings every officer back and the default
+     * order can be restored without another request.
      */
     private val merchantList: MutableList<RecordPSPickOfficer> = mutableListOf()
+    /**
+     * Last text given to filterData. Kept so that a refresh does not drop the active search.
+     */
+    private var searchQuery: String = ""
+    private var officerOrder: OfficerOrder = OfficerOrder.AS_RECEIVED
     private lateinit var psMerchantListAdapter: PSPickOfficerListAdapter
     private lateinit var merchantDetails: MerchantListEntity
     private lateinit var binding: ActivityPsPickOfficerListBinding
@@ -76,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_pick_officer_list)
+        // A missing or unknown name falls back to the order received.
+        val savedOrder = savedInstanceState?.getString(KEY_OFFICER_ORDER)
+        officerOrder = OfficerOrder.values().firstOrNull { it.name == savedOrder }
+            ?: OfficerOrder.AS_RECEIVED
         // init() must run before loadData(), because loadData() goes through mPresenter, which
         // init() sets.
         init()
@@ -176,17 +205,82 @@
                 return true
             }
         })
+        addOrderMenu(menu)
         return true
     }
 
+    /**
+     * Built in code, because the sort items belong to this screen only.
+     */
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort officers")
+        OfficerOrder.values().forEach { order ->
+            // The ordinal doubles as the item's order, which onOptionsItemSelected reads back.
+            val item = orderMenu.add(ORDER_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+            item.isChecked = order == officerOrder
+        }
+        // Exclusive, so ticking one item clears the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        officerOrder = OfficerOrder.values()[item.order]
+        item.isChecked = true
+        showOfficers()
+        // The rows have moved, so start again from the top of the new order.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFICER_ORDER, officerOrder.name)
+    }
+
     private fun filterData(query: String) {
+        searchQuery = query
+        showOfficers()
+    }
+
+    /**
+     * Gives the adapter the officers that match the current search, in the chosen order.
+     */
+    private fun showOfficers() {
         // Case-insensitive substring match on userName, and officers with a null userName never
-        // match. For example, "ra" matches "Rahim" and "Kara". An empty query matches every
-        // officer whose userName is not null.
-        val filterList = merchantList.filter { it.userName?.contains(query, true) ?: false }
+        // match. For example, "ra" matches "Rahim" and "Kara". An empty query does not filter, so
+        // it also keeps officers whose userName is null.
+        val filterList = if (searchQuery.isEmpty()) {
+            merchantList
+        } else {
+            merchantList.filter { it.userName?.contains(searchQuery, true) ?: false }
+        }
         val newData = ArrayList<RecordPSPickOfficer>()
-        newData.addAll(filterList)
+        newData.addAll(sortOfficers(filterList))
         psMerchantListAdapter.addNewData(newData)
+    }
+
+    /**
+     * Sorts by userName without regard to case. Officers with a null userName come last in both
+     * directions.
+     */
+    private fun sortOfficers(officers: List<RecordPSPickOfficer>): List<RecordPSPickOfficer> {
+        if (officerOrder == OfficerOrder.AS_RECEIVED) {
+            return officers
+        }
+        val (named, unnamed) = officers.partition { it.userName != null }
+        val byName = if (officerOrder == OfficerOrder.NAME_DESCENDING) {
+            compareByDescending<RecordPSPickOfficer, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.userName.orEmpty()
+            }
+        } else {
+            compareBy<RecordPSPickOfficer, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.userName.orEmpty()
+            }
+        }
+        return named.sortedWith(byName) + unnamed
     }
 
     private fun init() {
@@ -317,10 +411,11 @@
         } else {
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            psMerchantListAdapter.addNewData(data.records)
-            // Replaces the search source so later filtering works on this response.
+            // Replaces the source list first, because showOfficers reads it to apply the current
+            // search and order to this response.
             merchantList.clear()
             merchantList.addAll(data.records)
+            showOfficers()
         }
     }
 
